A company holds its linked events and its valid events in two separate sets, and nothing ties them together. Replacing or trimming the linked events leaves unlinked events still counted as valid, and any event can be marked valid without being linked. Callers need to link, unlink, validate and revoke events on the company itself, replace both sets together, find and clear existing disagreements, and ask which linked events are not valid. Newly linked events start as not valid, and validating an unlinked event is refused. The existing constructors, getters and setters must behave as they do today.

The company carries two event sets, eventi and eventiValidi, each starting as an empty HashSet. The present comments already admit the weakness: the valid set is filled only from outside, nothing checks that it is a subset of eventi, and setEventi warns that the two can disagree after the call. The meaning of a valid event is surely a linked event that is also valid, so a valid event that is no longer linked is a contradiction the object happily stores.

The cause is that the class offers only whole-set access. setEventi and setEventiValidi are independent assignments, and the getters hand out the stored reference. Anyone who wants to remove one event has to know that there are two sets and touch both, and anyone who marks an event as valid has to remember to look in the other set first. The rule exists only in the reader's head.

Take a company whose eventi holds A, B and C and whose eventiValidi holds A and B. Under the present lines, calling setEventi with a set of B and C leaves eventiValidi at A and B, so A is valid but not linked. With the new operations the setter still gives that same state, but eventiValidiCoerenti answers false, riallineaEventiValidi removes A and returns a set containing just A, and eventiValidi is left with B. After that estraiEventiNonValidi gives C.

A second case is removing a single event. With A and B linked and B valid, getEventi().remove(B) today leaves eventi with A and eventiValidi still with B. The new rimuoviEvento(B) takes it out of both, so the linked set holds A and the valid set is empty. It returns true if either set held the event, which means it also clears a leftover that sits only among the valid ones.

The tempting shortcut is to make setEventi prune eventiValidi by itself. I decide against it. The data access code calls Hibernate.initialize on getEventiValidi, so these objects are loaded by Hibernate, and the setters are probably how it fills them. A setter that reads the other collection could run before that collection is assigned, or force a lazy one to load. It would also change what present callers get. So the setters stay plain assignments and their comments point to the realigning operation.

Deriving eventiValidi from eventi is the other option, and it fails for lack of information: nothing in this class says what makes an event valid. That decision belongs to whoever fills the set. What the class can own is the relation between the two sets, so the operations deal with membership only and never inspect an Evento.

Validation is where the rule bites. convalidaEvento throws IllegalArgumentException when the event is not in eventi, and it checks before it changes anything, so a refused call leaves both sets exactly as they were. Linking the event silently instead would hide a mistake in the caller. revocaConvalidaEvento is the opposite move and takes the event out of the valid set only.

Linking needs one careful detail. Suppose an earlier setEventi dropped A but A stayed in eventiValidi. If aggiungiEvento(A) only added to eventi, A would come back as valid without anyone having validated it. So when the event is newly linked I also take it out of the valid set. When it is already linked, the call returns false and its validity is untouched.

sostituisciEventi replaces both sets in one step. It copies its arguments first, because a caller may pass the very set that getEventi returned, and emptying that set before reading it would lose the contents. The subset check runs on the copies, so a bad request changes nothing. It then uses retainAll and addAll on the existing sets rather than assigning new ones, which keeps the collection instances a persistence session probably tracks.

The setters and the wide constructor accept null for a set, and they also accept the same instance for both. The second is nastier: with one shared set, revoking an event would unlink it too. A private helper, preparaInsiemiEventi, runs before every change, replaces null with an empty set and gives eventiValidi its own copy when both fields point to one object. Apart from such a repair, the references stay the ones the callers supplied.

The lazy loading side deserves thought as well. haEventoValido reads only eventiValidi, so it works on a company for which only that set has been initialised. The operations that compare or change the two sets read both, so on a detached object eventi probably has to be initialised first. I accept that: an answer about agreement needs both sides.

None of the new public methods that take no argument starts with get or is. That is deliberate: a tool that reads bean properties by name would otherwise treat the consistency answer or the difference as a stored property. The two computed sets, the leftovers and the events that are not valid, are fresh HashSets, so changing them does not reach into the company, unlike the set from getEventi.

Two things still have to be checked outside this class. Matching relies on how Evento defines equality; if it keeps the default, two separately loaded instances of one event do not match, and both validation and realignment would treat them as different. Also, whether a change to eventiValidi is saved depends on its mapping, which is probably a filtered view of the same events. Neither changes the in-memory rule, but both matter to a service that adopts these operations.

Tests should pin down the two examples above, the refusal to validate an unlinked event with both sets unchanged afterwards, and the relinking of a leftover valid event that must come back as not valid. They should pass getEventi() into sostituisciEventi, give both setters the same instance and then revoke an event, and start from null sets. One more should assert that setEventi alone still leaves eventiValidi untouched, since that behaviour is kept on purpose.

@@ -5,10 +5,13 @@
  * points of sale and events. Most sets start as empty HashSets, but societasportiva starts null.
  * Constructors and setters keep the Set references they receive rather than copying them. No
  * method here updates the other side of a link, such as a Puntovendita's societaemettitrice field.
+ * Every valid event is meant to be one of the linked events. The plain event setters do not check
+ * this; the operations that link, unlink, validate, revoke, replace and realign events respect it.
  */
 package it.present.calriliaCore.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,22 +57,61 @@
 private Set<AuditingazioneSocietaemettitrice> auditingazioneSocietaemettitrices = new HashSet<AuditingazioneSocietaemettitrice>(
 	0);
 private Set<Puntovendita> puntovenditas = new HashSet<Puntovendita>(0);
+/**
+ * All the linked events, valid or not. aggiungiEvento, rimuoviEvento and sostituisciEventi change it
+ * together with eventiValidi.
+ */
 private Set<Evento> eventi = new HashSet<Evento>(0);
 /**
- * Kept apart from eventi and changed only through setEventiValidi. Nothing in this class fills it
- * from eventi or checks that it is a subset of eventi.
+ * The linked events that are valid, meant to be a subset of eventi. setEventi and setEventiValidi
+ * do not check that; eventiValidiCoerenti tells whether it holds and riallineaEventiValidi restores
+ * it.
  */
 private Set<Evento> eventiValidi= new HashSet<>();
 
 	/**
 	 * Returns the stored reference itself, so changes to the returned set alter this object's set.
+	 * Such changes are not checked against eventi; convalidaEvento and revocaConvalidaEvento are the
+	 * checked way to change single events.
 	 */
 	public Set<Evento> getEventiValidi() {
 		return eventiValidi;
 	}
 
+	/**
+	 * Plain assignment that does not look at eventi, so it can be called before eventi is set.
+	 */
 	public void setEventiValidi(Set<Evento> eventiValidi) {
 		this.eventiValidi = eventiValidi;
+	}
+
+	/**
+	 * Tells whether the event is among the valid ones. Reads only eventiValidi, so eventi need not
+	 * be loaded.
+	 */
+	public boolean haEventoValido(Evento evento) {
+		return this.eventiValidi != null && this.eventiValidi.contains(evento);
+	}
+
+	/**
+	 * Marks a linked event as valid. Returns false if it was valid already.
+	 *
+	 * @throws IllegalArgumentException if the event is not in eventi; nothing changes in that case
+	 */
+	public boolean convalidaEvento(Evento evento) {
+		if (this.eventi == null || !this.eventi.contains(evento)) {
+			throw new IllegalArgumentException("L'evento da convalidare manca tra gli eventi collegati");
+		}
+		preparaInsiemiEventi();
+		return this.eventiValidi.add(evento);
+	}
+
+	/**
+	 * Takes the event out of the valid ones and leaves it linked. Returns false if it was not valid.
+	 */
+	public boolean revocaConvalidaEvento(Evento evento) {
+		preparaInsiemiEventi();
+		return this.eventiValidi.remove(evento);
 	}
 
 	public String getIndirizzoIp() {
@@ -98,7 +140,8 @@
 
 /**
  * Takes every field except indirizzoIp, eventiValidi and societasportiva, which stay null, an
- * empty set and null respectively. Any null set argument replaces its empty default.
+ * empty set and null respectively. Any null set argument replaces its empty default. The eventi
+ * passed here therefore start as not valid, until convalidaEvento or setEventiValidi is called.
  */
 public Societaemettitrice(long idSocietaEmettitrice, Utenza utenza, Comune comune, String denomSocietaEmettitrice,
 	String nomeRappresentante, String cognomeRappresentante, Date dataNascitaRappresentante, String telSocieta,
@@ -264,15 +307,99 @@
 		this.puntovenditas = puntovenditas;
 	}
 
+	/**
+	 * Returns the stored reference itself. Removing an event from it does not touch eventiValidi;
+	 * rimuoviEvento takes the event out of both sets.
+	 */
 	public Set<Evento> getEventi() {
 		return this.eventi;
 	}
 
 	/**
-	 * Does not touch eventiValidi, so the two event sets can disagree after this call.
+	 * Does not touch eventiValidi, so the two event sets can disagree after this call. Use
+	 * sostituisciEventi to replace both, or riallineaEventiValidi afterwards to drop the valid events
+	 * that are no longer linked.
 	 */
 	public void setEventi(Set<Evento> eventi) {
 		this.eventi = eventi;
+	}
+
+	/**
+	 * Links an event. A newly linked event is not valid, even if eventiValidi still held it from
+	 * before. Returns false, and leaves its validity alone, if the event was linked already.
+	 */
+	public boolean aggiungiEvento(Evento evento) {
+		preparaInsiemiEventi();
+		boolean aggiunto = this.eventi.add(evento);
+		if (aggiunto) {
+			this.eventiValidi.remove(evento);
+		}
+		return aggiunto;
+	}
+
+	/**
+	 * Takes the event out of both eventi and eventiValidi. Returns true if either of them held it.
+	 */
+	public boolean rimuoviEvento(Evento evento) {
+		preparaInsiemiEventi();
+		boolean rimosso = this.eventi.remove(evento);
+		return this.eventiValidi.remove(evento) || rimosso;
+	}
+
+	/**
+	 * Replaces the content of both event sets in one step. The arguments are copied first, so they
+	 * may be the sets returned by the getters, and the stored sets are changed in place.
+	 *
+	 * @throws IllegalArgumentException if a valid event is not among the new events; nothing changes
+	 *         in that case
+	 */
+	public void sostituisciEventi(Collection<Evento> nuoviEventi, Collection<Evento> nuoviEventiValidi) {
+		Set<Evento> collegati = new HashSet<Evento>(nuoviEventi);
+		Set<Evento> validi = new HashSet<Evento>(nuoviEventiValidi);
+		if (!collegati.containsAll(validi)) {
+			throw new IllegalArgumentException("Alcuni eventi validi mancano tra gli eventi da collegare");
+		}
+		preparaInsiemiEventi();
+		this.eventi.retainAll(collegati);
+		this.eventi.addAll(collegati);
+		this.eventiValidi.retainAll(validi);
+		this.eventiValidi.addAll(validi);
+	}
+
+	/**
+	 * Tells whether every valid event is also a linked one.
+	 */
+	public boolean eventiValidiCoerenti() {
+		if (this.eventiValidi == null || this.eventiValidi.isEmpty()) {
+			return true;
+		}
+		return this.eventi != null && this.eventi.containsAll(this.eventiValidi);
+	}
+
+	/**
+	 * Drops from eventiValidi the events that are not in eventi. Returns the dropped events in a new
+	 * set, which is empty if the two sets agreed already.
+	 */
+	public Set<Evento> riallineaEventiValidi() {
+		preparaInsiemiEventi();
+		Set<Evento> scartati = new HashSet<Evento>(this.eventiValidi);
+		scartati.removeAll(this.eventi);
+		this.eventiValidi.removeAll(scartati);
+		return scartati;
+	}
+
+	/**
+	 * Returns the linked events that are not valid, in a new set that is independent of this object.
+	 */
+	public Set<Evento> estraiEventiNonValidi() {
+		Set<Evento> nonValidi = new HashSet<Evento>(0);
+		if (this.eventi != null) {
+			nonValidi.addAll(this.eventi);
+		}
+		if (this.eventiValidi != null) {
+			nonValidi.removeAll(this.eventiValidi);
+		}
+		return nonValidi;
 	}
 
 	public void setSocietasportiva(Set<Societasportiva> societasportiva) {
@@ -282,4 +409,20 @@
 	public Set<Societasportiva> getSocietasportiva(){
 		return this.societasportiva;
 	}
+
+	/**
+	 * Makes both event sets ready to be changed. The constructors and setters can leave them null or
+	 * pointing to one shared instance; here a null set becomes an empty one and a shared instance is
+	 * split, so that a change to eventiValidi cannot alter eventi.
+	 */
+	private void preparaInsiemiEventi() {
+		if (this.eventi == null) {
+			this.eventi = new HashSet<Evento>(0);
+		}
+		if (this.eventiValidi == null) {
+			this.eventiValidi = new HashSet<Evento>(0);
+		} else if (this.eventiValidi == this.eventi) {
+			this.eventiValidi = new HashSet<Evento>(this.eventi);
+		}
+	}
 }
